The auth type settings screen spreads the same knowledge across several places. The checkbox key prefix is written as a literal in one method and as a bare character count, 27, in its inverse, so changing one silently breaks the other. Looking up a login's checkbox is repeated in three spots with slightly different casts. Both weak-reference callbacks use a raw reference and cast on every access. The SMS and PASSWORD branches duplicate each other. Please consolidate this so each fact lives in one place, with no change in behaviour, keys or stored values.

This screen builds one checkbox per mailbox profile. Its key is "pref_key_code_auth_enabled_" followed by the login. The key matters in two directions. buildPreferenceKey turns a login into a key, and extractLogin turns the key back into a login when the user toggles the box. Today extractLogin does this with substring(27). The number is right, because the prefix is exactly 27 characters long, but nothing ties the two together. The comment above extractLogin is the only place that says why it is 27. If someone renames the prefix in buildPreferenceKey, the toggle starts sending a truncated or padded login to changeAuthType, and nothing fails at compile time.

My plan is to name the prefix once, as a private constant. buildPreferenceKey will concatenate the constant and the login, and extractLogin will strip PREF_KEY_PREFIX.length() characters. The literal value stays the same character for character. That matters because applyAuthTypeChange writes the same key into the default shared preferences, so saved values keep being read under the key they were written with. For a login "box", the key today is "pref_key_code_auth_enabled_box" and substring(27) gives "box". Under the new lines the prefix length is still 27, so the result is again "box". For login "a" both give "a", matching the example the comment already gives. I will reword that comment so it no longer states the 27 as the thing to keep in sync.

The second duplication is looking up a login's checkbox. applyAuthTypeChange builds the key and casts findPreference to CheckBoxPreference. resetSummary builds the key again and keeps the result as a plain Preference. The status observer builds it a third time through ref.buildPreferenceKey and casts. I will add one private helper that takes a login and returns the CheckBoxPreference, or null when none exists, and use it in all three places. The nested static classes can call it through their activity reference, just as they already call buildPreferenceKey and applyAuthTypeChange.

Could the cast in the helper go wrong where resetSummary used to avoid it? Every key with this prefix is created in createPreference as a CheckBoxPreference, so the cast holds for anything the lookup can find. Casting null yields null, so resetSummary keeps its null check and behaves as before when no checkbox exists. I am deliberately not adding null checks to applyAuthTypeChange or the status observer. They dereference the result today, and the existing comment in onDone says every returned login must have a checkbox. Changing that would be a behaviour change, not a cleanup.

applyAuthTypeChange still needs the key string itself, because it uses it for putBoolean. So it keeps its local key for the shared-preferences write and uses the helper for the checkbox. Computing the key twice is trivial, and it keeps the rule that the stored value and the checkbox share one key explicit in one line.

The third awkwardness is in the two callback classes, AuthTypeStatusObserver and AuthTypeChangeListener. Both hold a raw WeakReference field and cast activityRef.get() to AuthTypePreferenceActivity on every use. That is three casts across the two classes, and the raw type produces unchecked warnings. I considered a shared base class for the weak holding, but AuthTypeStatusObserver already extends SuccessObserver and the listener implements a DataManager interface. Java does not allow a common superclass there, and a separate wrapper class would add more lines than it removes.

The simpler fix is to type the field as WeakReference of AuthTypePreferenceActivity, make it private final, and drop the casts. I will spell out the type argument on construction rather than use the diamond, since the rest of the file uses the older explicit style with anonymous classes. The constructor parameters keep their current names, and the classes keep their names and visibility, so nothing outside the file is affected. Both classes are private anyway.

Inside onDone, the SMS and PASSWORD cases are identical except for the checked value: SMS sets true, PASSWORD sets false, and both then enable the box. I will fold them into one case group that sets checked to whether the value equals AccountAuthType.SMS and then enables the box. The order of the calls stays the same, setChecked and then setEnabled, because the preference could react to either.

With the new lines, an SMS entry gives checked true and enabled true, and a PASSWORD entry gives checked false and enabled true, exactly as now. ACCOUNT_UNSUPPORTED still only disables the box and leaves its checked state alone. The default branch still throws IllegalArgumentException for any other value. I will add a short comment on the folded case so the SMS-means-checked mapping stays readable.

There are edge cases to keep in mind. If the auth status map names a login that has no checkbox, both today's code and the new code throw a NullPointerException at the first setter. I leave that unchanged on purpose, for the reasons given above. The unchecked cast of the result to Map of String to AccountAuthType stays, because SuccessObserver is parameterised on Object here, and changing that would touch AccountAuthStatusRequestCmd, which lives outside this file. The PreferenceListener still returns false, so the checkbox is only flipped in applyAuthTypeChange once the server confirms.

Nothing outside this file changes. The activity class, its superclass hooks and its public shape stay the same, so the navigator that starts it with AuthTypePreferenceActivity::class.java keeps working as is. The Preference import is still needed by createPreference and PreferenceListener. No new imports are required: WeakReference, CheckBoxPreference and AccountAuthType are already imported.

A test should pin down the round trip. For several logins, including one with dots and an at sign, extractLogin applied to buildPreferenceKey must return the original login, and the key must still start with the exact literal prefix so saved checkbox values remain readable. On the observer side, a test should feed a map with one login per auth type into onDone. It should check that the SMS box is checked and enabled, the PASSWORD box is unchecked and enabled, and the ACCOUNT_UNSUPPORTED box is disabled with its prior checked state intact. A final check is that resetSummary on a login without a checkbox does not throw.

@@ -43,6 +43,11 @@
      */
     private NoOpObserver noOpObserver = new NoOpObserver();
 
+    /**
+     * Prefix of every checkbox key on this screen. The login follows it, see buildPreferenceKey.
+     */
+    private static final String PREF_KEY_PREFIX = "pref_key_code_auth_enabled_";
+
     private ProgressDialog progressDialog;
 
     @Override
@@ -102,15 +107,22 @@
     }
 
     private String buildPreferenceKey(String login) {
-        return "pref_key_code_auth_enabled_" + login;
-    }
-
-    /**
-     * Inverse of buildPreferenceKey, whose prefix is 27 characters. For login "a" the key
+        return PREF_KEY_PREFIX + login;
+    }
+
+    /**
+     * Inverse of buildPreferenceKey: strips PREF_KEY_PREFIX. For login "a" the key
      * "pref_key_code_auth_enabled_a" yields "a".
      */
     private String extractLogin(String authTypePrefKey) {
-        return authTypePrefKey.substring(27);
+        return authTypePrefKey.substring(PREF_KEY_PREFIX.length());
+    }
+
+    /**
+     * Looks up the checkbox that createPreference built for the login, or null if there is none.
+     */
+    private CheckBoxPreference findAuthTypePreference(String login) {
+        return (CheckBoxPreference) findPreference(buildPreferenceKey(login));
     }
 
     private boolean isAuthTypeSupported(MailboxProfile account) {
@@ -151,7 +163,7 @@
 
     private void applyAuthTypeChange(String login, boolean isTwoWayAuth) {
         String key = buildPreferenceKey(login);
-        CheckBoxPreference preference = (CheckBoxPreference) findPreference(key);
+        CheckBoxPreference preference = findAuthTypePreference(login);
         // Writes the same key the checkbox uses, so the stored value and the shown state agree.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(key, isTwoWayAuth).apply();
         preference.setChecked(isTwoWayAuth);
@@ -161,9 +173,9 @@
     }
 
     private void resetSummary(String login) {
-        Preference pref = findPreference(buildPreferenceKey(login));
-        if (pref != null) {
-            pref.setSummary("");
+        CheckBoxPreference preference = findAuthTypePreference(login);
+        if (preference != null) {
+            preference.setSummary("");
         }
     }
 
@@ -172,29 +184,27 @@
      * result is ignored if the activity is gone.
      */
     private static class AuthTypeStatusObserver extends SuccessObserver<Object> {
-        WeakReference activityRef;
+        private final WeakReference<AuthTypePreferenceActivity> activityRef;
 
         public AuthTypeStatusObserver(AuthTypePreferenceActivity context) {
-            activityRef = new WeakReference(context);
+            activityRef = new WeakReference<AuthTypePreferenceActivity>(context);
         }
 
         @Override
         public void onDone(Object result) {
-            AuthTypePreferenceActivity ref = (AuthTypePreferenceActivity) activityRef.get();
+            AuthTypePreferenceActivity ref = activityRef.get();
             if (ref != null) {
                 ref.progressDialog.dismiss();
                 // The result maps login to auth type. Each login must have a checkbox built by
                 // createPreference.
                 Set<Map.Entry<String, AccountAuthType>> entries = ((Map<String, AccountAuthType>) result).entrySet();
                 for (Map.Entry<String, AccountAuthType> item : entries) {
-                    CheckBoxPreference preference = (CheckBoxPreference) ref.findPreference(ref.buildPreferenceKey(item.getKey()));
+                    CheckBoxPreference preference = ref.findAuthTypePreference(item.getKey());
                     switch (item.getValue()) {
+                        // SMS is two-way authorization and shows checked, PASSWORD shows unchecked.
                         case SMS:
-                            preference.setChecked(true);
-                            preference.setEnabled(true);
-                            break;
                         case PASSWORD:
-                            preference.setChecked(false);
+                            preference.setChecked(item.getValue() == AccountAuthType.SMS);
                             preference.setEnabled(true);
                             break;
                         // Unsupported accounts keep their current checked state but cannot be
@@ -229,15 +239,15 @@
      * is gone does nothing.
      */
     private static class AuthTypeChangeListener implements DataManager.AccountAuthTypeChangeListener {
-        WeakReference activityRef;
+        private final WeakReference<AuthTypePreferenceActivity> activityRef;
 
         public AuthTypeChangeListener(AuthTypePreferenceActivity context) {
-            activityRef = new WeakReference(context);
+            activityRef = new WeakReference<AuthTypePreferenceActivity>(context);
         }
 
         @Override
         public void onAuthTypeChanged(String login, boolean isTwoWayAuth) {
-            AuthTypePreferenceActivity ref = (AuthTypePreferenceActivity) activityRef.get();
+            AuthTypePreferenceActivity ref = activityRef.get();
             if (ref != null) {
                 ref.applyAuthTypeChange(login, isTwoWayAuth);
             }
@@ -245,7 +255,7 @@
 
         @Override
         public void onAuthTypeChangeFailed(String login, boolean state) {
-            AuthTypePreferenceActivity ref = (AuthTypePreferenceActivity) activityRef.get();
+            AuthTypePreferenceActivity ref = activityRef.get();
             if (ref != null) {
                 ref.handleAuthTypeErrorResult(login, state);
             }
